A frame step always advances items by the whole time since the last timestamp, however long that was. After a stalled frame or a pause in callbacks, progress leaps ahead in one step instead of continuing smoothly. Let whoever creates the updater optionally limit how much elapsed time one frame may count, rejecting limits that are not positive. Updaters created without a limit must behave as they do today.

The frame step computes `delta` as `frameTime - progressPlayer.lastTimestamp` and passes it on unbounded. That is right while callbacks arrive steadily, but the subtraction cannot tell a normal frame from one that follows a long gap. If the last timestamp is 1000 and the next frame arrives at 1500, the whole 500 counts as one step, and at speed 2.0 the items move by 250. To a viewer that is a jump, not an animation. The header comment also warns that the first frame measures from whatever `lastTimestamp` holds, so a stale value there gives the same leap.

I want an upper bound on the elapsed time of one frame, chosen by whoever builds the updater. The bound belongs on the raw difference, before the division by speed, because then it is expressed in the same unit as the frame times and means the same thing at any speed. With a limit of 32, the frame at 1500 counts as 32, which at speed 2.0 moves items by 16. An ordinary step from 1000 to 1016 has a difference of 16, stays under the limit and still gives 8. Bounding the scaled value instead would make the permitted gap depend on speed, which is harder to reason about.

`lastTimestamp` still has to move to the full `frameTime` even when the step is cut. If it moved only by the limited amount, the leftover 468 in my example would be replayed over the following frames and items would run at the limit until they had caught up. Dropping the excess is what makes a pause behave like a pause, so I leave that assignment alone and say so in a comment.

Existing construction has to keep working, so the two-argument constructor stays and delegates with `Long.MAX_VALUE`. Taking the minimum with that value returns every possible `long` unchanged, so those updaters get exactly the step they get now, including a negative one if time ever goes backwards. A limit does not correct negative differences either; it is only an upper bound. I considered a fixed built-in limit, but that would silently change timing for everyone, and I have no basis here for picking a number. Zero or a negative limit would freeze items or push them backwards, so the new constructor throws `IllegalArgumentException` for those.

The limit matters only to the frame step; an updater built with the seeding id can be given one, but it has no effect there. The header comment describes how elapsed time is used, so it needs a sentence about the limit. Tests should pin down a gap above the limit, a gap exactly equal to it, and one below it. They should also check that a normal frame after a cut one measures from the latest frame time, that the two-argument form still counts a large gap in full, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * lastTimestamp. Any other id treats the value as a frame time. That frame step scales the elapsed
  * time by speed, then advances, marks done and removes every queued item. It also advances the
  * active item, clearing it once its progress is exactly 1. The first frame step measures from
- * whatever lastTimestamp holds, so the seeding id should run first.
+ * whatever lastTimestamp holds, so the seeding id should run first. Elapsed time above
+ * maxFrameDelta is dropped before scaling; by default there is no limit.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ ProgressPlayer this$0;
 
+    // Most elapsed time a single frame step may count, in the unit of the frame times.
+    private final long maxFrameDelta;
+
     public /* synthetic */ ProgressUpdater(ProgressPlayer progressPlayer, byte classId) {
+        this(progressPlayer, classId, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates an updater whose frame steps count at most maxFrameDelta of elapsed time, so that a
+     * stalled frame or a pause does not make progress jump. The limit is in the unit of the frame
+     * times, applies before speed, and has no effect on the seeding id.
+     */
+    public ProgressUpdater(ProgressPlayer progressPlayer, byte classId, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.$r8$classId = classId;
         this.this$0 = progressPlayer;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override // unnamed.ItemConsumer
@@ -30,7 +47,9 @@
             default:
                 long frameTime = (Long) obj;
                 ProgressPlayer progressPlayer = this.this$0;
-                long delta = frameTime - progressPlayer.lastTimestamp;
+                // Time above the limit is dropped, not carried over: lastTimestamp still moves to
+                // the full frameTime. Example: 500 elapsed with a limit of 32 counts as 32.
+                long delta = Math.min(frameTime - progressPlayer.lastTimestamp, this.maxFrameDelta);
                 progressPlayer.lastTimestamp = frameTime;
                 // The delta is divided by speed and rounded. Example: 16 elapsed at speed 2.0
                 // advances items by 8.
